Detecting a native application's platform breaks when the descriptor's root element carries a namespace prefix. The XML is valid and means the same as the unprefixed form, but the lookup gets the prefixed name and matches no platform. Detection should rest on the root's name without the prefix.

Today determineNativeApplication reads the descriptor into a DOM, takes the root element and passes rootElement.getNodeName() straight to Environment.getByAppDescriptorRootElementName. getNodeName returns the qualified name, so the prefix stays in it. Take a root written as p:X, with xmlns:p bound to the descriptor namespace. The lookup receives "p:X", which is not a root element name of any platform, even though the document is the same as one whose root is written X with a default namespace. The typed platform parsers used by the getters below probably treat both forms the same, so detection is the only step that depends on how the author chose to write the namespace.

Stripping the prefix at the call site would work, but I would rather put the name logic in a small private helper and keep determineNativeApplication easy to read. The helper first tries getLocalName(), which is the correct answer when the DOM was built namespace-aware. A DOM built without namespace awareness returns null from getLocalName(), and I don't know which kind XMLUtils.readXMLAsDocument builds, so the helper then falls back to cutting everything up to and including the first colon of getNodeName(). An unprefixed name has no colon and comes back unchanged. I leave the lookup itself alone and keep the platform getters as they are, because their own parsers already handle the namespace.

Under the current lines, the root p:X gives "p:X" to the lookup and the platform cannot be told. Under the new lines it gives "X", the same as an unprefixed root X, which gives "X" both before and after. The comment above the return now says that a prefix does not affect the result. A test should pin down that a prefixed root and an unprefixed root resolve to the same Environment, and that an unprefixed descriptor keeps resolving exactly as it does today.

@@ -55,10 +55,10 @@
 		// parse is done by the getters below.
 		Document appDescriptorDocument = XMLUtils.readXMLAsDocument(appDescriptorFile);
 		Element rootElement = XMLUtils.getRoot(appDescriptorDocument);
-		String rootNodeName = rootElement.getNodeName();
-
-		// The root element name alone picks the Environment, so descriptors for different
-		// platforms must differ at the root.
+		String rootNodeName = getUnprefixedName(rootElement);
+
+		// The root element's local name alone picks the Environment, so descriptors for different
+		// platforms must differ at the root. A namespace prefix on the root does not change the type.
 		return Environment.getByAppDescriptorRootElementName(rootNodeName);
 	}
 	
@@ -232,4 +232,19 @@
 		
 		return appDescriptor;
 	}
+	
+	/**
+	 * Returns the element's name without any namespace prefix. The local name is used when the
+	 * DOM provides one; otherwise the prefix is cut from the qualified node name, which covers
+	 * documents built without namespace awareness.
+	 */
+	private static String getUnprefixedName(Element element) {
+		String localName = element.getLocalName();
+		if (localName != null)
+			return localName;
+		
+		String nodeName = element.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
 }
